A page's upload request currently accepts a video or other file of any size. The file is read and its Uri handed to the web view, so a user can pick a huge video that the page or its server has no use for, and nothing tells them.

The host should be able to give a maximum size in bytes for each upload request. A file above it must not reach the page: the user sees a short message stating the limit, the page gets the same answer as for a cancelled choice, and the temporary capture file is deleted. Requests without a limit must behave as today.

The upload flow has no notion of size anywhere. clickUploadFile takes the two web callbacks and stores them, the activity result leads to a read through CropImage, and imgClickBack turns whatever File comes back into a Uri and hands it to the callback that is set. Nothing between those points looks at how large the file is, so the page is the first party that can object.

That matters most for videos and generic files. When Constant.fileType is 2, the picked Uri goes directly into cropImage.readLocalVideo, and for the remaining types it goes directly into cropImage.readLocalFile. A photo at least passes through a crop step, which probably brings its size down, whereas a video is often hundreds of megabytes. The user may wait for the read and the upload before learning that the file is unacceptable.

The limit belongs to the request, because one page may want an avatar and another a video. I therefore make it a parameter of clickUploadFile instead of a property on the object. A property would survive from one request to the next, and a limit set for one page would silently apply to another. As a parameter it is overwritten on every click, together with the callbacks it relates to.

Existing callers have to keep compiling. WebViewFragment calls clickUploadFile with only the two callbacks, so the new parameter comes last and defaults to 0, which means no limit. I also put @JvmOverloads on the function, so that the two-argument method still exists for any Java caller. A negative value is treated like 0, since the comparison only applies when mMaxFileSize is greater than 0.

The next question is where to measure. The one place every successful read passes through is imgClickBack, so the check there is the one that enforces the rule. It looks at the length of the actual File that is about to become a Uri, which is exactly what the page would receive. It covers photos and recordings as well, whose final size is not known any earlier.

Checking only there would still let CropImage work through a very large video before refusing it. For the two branches that read a picked video or generic file, I therefore also ask for the size before the read starts. The price is that a picked video is judged by its size as picked. If readLocalVideo compresses its input, which still has to be checked, a video that would shrink below the limit is refused anyway. I accept that, because the user then gets an answer that matches the size they see in the gallery.

I do not add the early check to the fileType 1 branch. That branch calls cropImage.readCropImage without using a Uri from the result, and the cropped picture is measured at delivery. Refusing a photo by the size of its source would be wrong when the crop is what gets uploaded.

Getting the size from a Uri needs some care. For a file Uri, the length of the File at its path is enough. For a content Uri, I query OpenableColumns.SIZE through the content resolver. A provider may ignore the projection, return no row, leave the column null or throw. In all of those cases the helper returns null, and null never counts as over the limit. The read then goes ahead as it does now, and the check in imgClickBack still catches an oversized result. The query is skipped entirely when no limit is set, so requests without one take no new path through a provider.

A refusal has to leave the web view usable. The existing cancelFilePathCallback passes null to the pending callback and clears both fields, which lets the page open a chooser again, so I reuse it instead of inventing a second kind of answer. I also delete captureFile, just as a cancelled pick does, because a photo written there would otherwise stay on disk with nobody to use it. I deliberately do not delete the File that arrives in imgClickBack, because it may be the user's own original in the gallery.

The early return in imgClickBack must not skip the bitmap. The method normally ends by recycling a bitmap supplied with the result, so the refusal path recycles it before returning. The check also requires that one of the two callbacks is still set. Without that condition, a second CropImage callback for a request that has already been answered could show a message about a file nobody is waiting for, and could delete the capture file after its Uri has been delivered.

Take a limit of 10485760 bytes and a picked video of 26214400 bytes, with fileType 2. Under the present lines the Uri goes to readLocalVideo, and the resulting file is delivered through mShowFileCallback if that is set. Under the new lines pickedFileSize returns 26214400 when the provider reports it, isOverSizeLimit is true, readLocalVideo is never called, the page receives null, and the message reads 文件过大，不能超过10.0MB. If the provider does not report a size, the video is read as before, and imgClickBack refuses the resulting file if its length is above 10485760.

At the boundary, a file of exactly 10485760 bytes passes, because the comparison is strictly greater than. That is the natural reading of a maximum. With the default of 0, the 26214400-byte video is read and delivered just as it is now.

For the message I format the limit myself, with 1024 as the base. The platform's Formatter uses units of 1000 on newer Android versions, so a host that passes 10 * 1024 * 1024 would see an odd 10.49 there. Limits below one megabyte are shown in KB, and those below 1024 in plain bytes. The Toast is shown after the page has been answered. It needs a thread with a Looper, and onReceiveValue is probably already called on the main thread for the web view's sake, but I want to confirm that for the CropImage callbacks.

A test should pin down that a two-argument call delivers a file of any size. With a limit set, a file one byte above it should give the pending callback a single null, and a file exactly at it should give its Uri. I would also cover a provider that reports no size, where the read must still happen and the delivery check must decide, and a late second callback after a successful delivery, which must neither show a message nor delete the capture file. Finally, a request without a limit that follows one with a limit must not inherit it.

@@ -4,7 +4,9 @@
  * context and view and registers this object as CropImage's listener. clickUploadFile stores the
  * two pending callbacks and opens the popup. The host forwards its activity results to fileResult,
  * which uses the request code to pick a CropImage read. CropImage then calls onClickBack, which
- * delivers the file's Uri. The callbacks and the capture file are state shared across these calls.
+ * delivers the file's Uri, or refuses the file when it is larger than the limit given to
+ * clickUploadFile. The callbacks, that limit and the capture file are state shared across these
+ * calls.
  */
 package com.bralevo.activity.util.webUtil
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.widget.Toast
 
 import com.tencent.smtt.sdk.ValueCallback
@@ -41,6 +44,11 @@
     //上传文件
     private var mShowFileCallback: ValueCallback<Array<Uri>>? = null
     private var mOpenFileValueCallback: ValueCallback<Uri>? = null
+    /**
+     * Largest file in bytes that the pending request accepts; 0 or less means no limit. Every
+     * clickUploadFile call sets it again.
+     */
+    private var mMaxFileSize: Long = 0L
 
     /**
      * Both CropImage callbacks go to imgClickBack; the variant without a bitmap passes null, so
@@ -60,14 +68,22 @@
         cropImage.setOnClickBackListener(this)
     }
 
+    /**
+     * Starts a file request for the web view. maxFileSize is the largest accepted file in bytes
+     * and applies to this request only; with 0 or less every size is accepted. For a larger file
+     * the user sees a message and the web view is answered with null, as for a cancelled choice.
+     */
+    @JvmOverloads
     fun clickUploadFile(
         showFileCallback: ValueCallback<Array<Uri>>?,
-        openFileValueCallback: ValueCallback<Uri>?
+        openFileValueCallback: ValueCallback<Uri>?,
+        maxFileSize: Long = 0L
     ) {
         this.mShowFileCallback = showFileCallback
         // Only one of the two callbacks is expected to be non-null; imgClickBack prefers the array
         // form if both are set.
         this@WebUpploadFilelUtil.mOpenFileValueCallback = openFileValueCallback
+        this.mMaxFileSize = maxFileSize
         //webview 点击"上传文件"
         AlberiaApplication.status = 1
         // The popup opens only when isChectPermission returns false; otherwise the web view is
@@ -88,6 +104,15 @@
      * 点击相关的数据回调
      */
     private fun imgClickBack(bitmap: Bitmap?, mType: Int, file: File?) {
+        // Every file passes here before delivery, so this check holds for photos and recordings
+        // too. A late callback without a pending request must not show the message.
+        if ((mShowFileCallback != null || mOpenFileValueCallback != null)
+            && isOverSizeLimit(file?.length())
+        ) {
+            rejectOversizedFile()
+            bitmap?.recycle()
+            return
+        }
         val uri = Uri.fromFile(file)
         //回调
         val array: Array<Uri>
@@ -134,10 +159,20 @@
                             cropImage.readCropImage()
                         } else if (Constant.fileType == 2) {
                             val uri = data?.data
-                            cropImage.readLocalVideo(uri)
+                            // A picked video or file is measured first, so that an oversized one
+                            // is not read at all.
+                            if (isOverSizeLimit(pickedFileSize(uri))) {
+                                rejectOversizedFile()
+                            } else {
+                                cropImage.readLocalVideo(uri)
+                            }
                         } else {
                             val uri = data?.data
-                            cropImage.readLocalFile(uri)
+                            if (isOverSizeLimit(pickedFileSize(uri))) {
+                                rejectOversizedFile()
+                            } else {
+                                cropImage.readLocalFile(uri)
+                            }
                         }
                     } else {
                         // A cancelled pick deletes the capture file and answers the web view with
@@ -170,6 +205,66 @@
     }
 
     /**
+     * A file of exactly mMaxFileSize bytes is still accepted. An unknown size (null) never counts
+     * as too large.
+     */
+    private fun isOverSizeLimit(size: Long?): Boolean {
+        return mMaxFileSize > 0 && size != null && size > mMaxFileSize
+    }
+
+    /**
+     * Size in bytes of the picked file, or null when there is no limit to compare with or the
+     * provider does not tell. imgClickBack checks the file again before delivery.
+     */
+    private fun pickedFileSize(uri: Uri?): Long? {
+        if (uri == null || mMaxFileSize <= 0) {
+            return null
+        }
+        if (uri.scheme == "file") {
+            return uri.path?.let { File(it).length() }
+        }
+        return try {
+            mContext?.contentResolver
+                ?.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+                ?.use { cursor ->
+                    val index = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    if (index >= 0 && cursor.moveToFirst() && !cursor.isNull(index)) {
+                        cursor.getLong(index)
+                    } else {
+                        null
+                    }
+                }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Deletes the capture file, answers the web view with null and tells the user the limit. The
+     * picked file itself is left alone, since it may be the user's original.
+     */
+    private fun rejectOversizedFile() {
+        captureFile?.delete()
+        cancelFilePathCallback()
+        Toast.makeText(
+            mContext?.applicationContext,
+            "文件过大，不能超过${formatSizeLimit(mMaxFileSize)}",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Uses 1024 as the base, e.g. 10485760 gives 10.0MB.
+     */
+    private fun formatSizeLimit(bytes: Long): String {
+        return when {
+            bytes >= 1024 * 1024 -> "%.1fMB".format(bytes / (1024.0 * 1024.0))
+            bytes >= 1024 -> "%.1fKB".format(bytes / 1024.0)
+            else -> "${bytes}B"
+        }
+    }
+
+    /**
      * Passing null tells the web view that the choice was cancelled, which lets it accept a new
      * file request.
      */
